The Facebook sign-in test only covers the settings switch turned on: without an app id the button is hidden, and with one it shows and opens the SDK screen. Nothing checks that the button stays hidden when the SDK does have an app id but the settings turn Facebook off, or leave the switch out entirely. Nothing checks either that a cancelled Facebook sign-in leaves the login screen usable. These edge cases should be covered, so that a broken settings check or a badly handled cancellation cannot slip through unnoticed.

Today the single test turns the login settings' "facebookEnabled" entry to "1", saves the settings, and opens the login screen through the "btsnews://login" route. With no app id in the SDK the button is expected to be GONE. The test then gives the SDK an app id, with a no-op executor so that the settings fetch never runs, and expects the button to be VISIBLE, to start FacebookActivity and to log "onCancelled" once a RESULT_CANCELED comes back.

That leaves two gaps. The app id is only ever present together with the switch at "1", so the test can't tell a screen that reads the switch from one that shows the button whenever the SDK is initialised. And after the cancellation the test stops at the log line. It never looks at whether the login screen survived the cancelled result. A cancelled sign-in is the most common way out of the SDK screen, so the screen finishing or hiding its button at that point would be a real regression.

For the switch I want two new cases, both with an app id already given to the SDK. In one, "facebookEnabled" is "0". In the other, the entry is removed from the login settings with ObjectNode.remove, which is a no-op if the default settings don't carry it. In both the login screen should still be LoginOrSignupActivity and the Facebook button should be GONE, the same visibility the existing test expects when no app id is set. The screen probably treats anything other than "1" as off, but that still has to be checked against the login fragment. I deliberately avoid an empty-string app id as a case: that would rest on what the SDK does with such a value, which is not this screen's job.

Both new cases need the SDK set up exactly as the existing test does it. So I move the three lines that set the no-op executor, set the app id "1234567890" and call sdkInitialize into one private static helper and call it from all three tests. The comment about the unreachable provider goes with the helper. Copying the lines into each test would invite the cases to drift apart, for instance one of them forgetting the no-op executor and letting the SDK try the network. The @After already puts the app id back to null after each test. The executor stays a no-op across tests, which is harmless because every test that initialises the SDK sets it that way anyway.

For the cancellation I sharpen the end of the existing test. After the "onCancelled" log check it asserts that login.isFinishing() is false and that the button is still VISIBLE, so the user can try again. Those two lines add checks and loosen nothing that is already asserted.

As examples: with "facebookEnabled" at "0" and app id "1234567890", the current file has no assertion at all, so a screen that showed the button would pass. Under the new case it has to be GONE. With the entry absent and the same app id, it is again expected to be GONE. After RESULT_CANCELED, the current test passes even if the activity finishes. The sharpened one requires isFinishing() to be false.

The only other edits are a static import of assertFalse and the class comment. It says "this test" gives the SDK an app id, which is no longer a single test, so it becomes "these tests". Every new case saves its own settings before startApp, so none of them depends on the order the tests run in.

@@ -16,18 +16,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Facebook sign-in on the login screen, through the Facebook SDK. The app ships no Facebook app
- * id (the provider can't be reached from here): this test gives the SDK one of its own.
+ * id (the provider can't be reached from here): these tests give the SDK one of their own.
  */
 public class FacebookLoginTest extends UserScreensTestBase {
 
     @After
     public void forgetTheAppId() {
         FacebookSdk.setApplicationId(null);
+    }
+
+    /** The provider can't be reached: the SDK's background work (its settings fetch) is not run. */
+    private static void giveTheSdkAnAppId() {
+        FacebookSdk.setExecutor(task -> { });
+        FacebookSdk.setApplicationId("1234567890");
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -41,10 +49,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_facebook_button).getVisibility());
         mApp.pressBack();
 
-        // The provider can't be reached: the SDK's background work (its settings fetch) is not run.
-        FacebookSdk.setExecutor(task -> { });
-        FacebookSdk.setApplicationId("1234567890");
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        giveTheSdkAnAppId();
         login = click(R.id.login_login_button);
         assertEquals(LoginOrSignupActivity.class, login.getClass());
         View button = login.findViewById(R.id.login_facebook_button);
@@ -57,5 +62,34 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("LoginOrSignupFirstStepFragment").stream()
                 .anyMatch(log -> log.msg.contains("onCancelled")));
+        // The login screen stays, and the user can try again.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void theButtonStaysHiddenWhenTheSettingsTurnFacebookOff() throws Exception {
+        ObjectNode settings = settings();
+        ((ObjectNode) settings.path("gbsettings").path("login")).put("facebookEnabled", "0");
+        saveSettings(settings);
+        giveTheSdkAnAppId();
+
+        startApp("btsnews://login");
+        Activity login = click(R.id.login_login_button);
+        assertEquals(LoginOrSignupActivity.class, login.getClass());
+        assertEquals(View.GONE, login.findViewById(R.id.login_facebook_button).getVisibility());
+    }
+
+    @Test
+    public void theButtonStaysHiddenWhenTheSettingsSayNothingOfFacebook() throws Exception {
+        ObjectNode settings = settings();
+        ((ObjectNode) settings.path("gbsettings").path("login")).remove("facebookEnabled");
+        saveSettings(settings);
+        giveTheSdkAnAppId();
+
+        startApp("btsnews://login");
+        Activity login = click(R.id.login_login_button);
+        assertEquals(LoginOrSignupActivity.class, login.getClass());
+        assertEquals(View.GONE, login.findViewById(R.id.login_facebook_button).getVisibility());
     }
 }
